The loader keeps the most recent AdConfig, but the only way to learn about it is to poll getCurrent. Code that has to react when the current config changes, such as refreshing state tied to it, has no way to find out when that happens. It also has no way to tell a real change from the same config being stored again. Also, resolveResponse replaces the current config without the lock that getCurrent reads under. Callers should be able to subscribe and unsubscribe, and be told the previous and new config whenever a different one becomes current. The callback should not run while the loader's lock is held.

Today currentResult is written in two places. The direct branch of request assigns it inside its synchronized(this) block just before calling connector.load. resolveResponse assigns it as its first step, outside any lock. getCurrent reads it under the instance lock. Nothing else happens when the value changes, so any component that depends on the current config has to poll getCurrent and compare by hand. The transform path makes this worse. There the config only becomes current later, when a resolved session comes back through resolveResponse, so a poller cannot know when to look.

I want a listener registry owned by the loader. Every write to currentResult goes through one private method. That method swaps the value under the instance lock and then notifies the registered listeners. Putting both writes behind one method also fixes the unsynchronized write in resolveResponse, because that write now happens under the same lock that getCurrent uses. I don't want a third write site to appear later and skip notification, which is the other reason for routing everything through one method.

The first question is where listeners run. request calls the publish step while it still holds the instance lock, and the lock is reentrant. If I called listeners directly, a listener that blocks or takes another lock could stall every request or cause a deadlock. The loader already has an Executor that it uses to chain ResponseContinuation, so I dispatch each listener call onto this.executor. The lock is then never held while foreign code runs. The cost is that notification is asynchronous. On the direct path a listener may run before or after connector.load has started, so it must not assume any ordering relative to the load. I say this in the interface's doc.

The second question is what counts as a change. The transform path probably ends with resolveResponse being handed a session whose adConfig may be the same object that is already current. Two identical notifications in a row would be noise. So the publish method remembers the previous value and does nothing further when the new config is the same instance. I use identity and not equals on purpose. AdConfig is built fresh by the builder on each request, so a new object means a new request, and I do not want to depend on an equals method I have not checked.

Storage is a CopyOnWriteArrayList from the standard library. Registration is rare and iteration happens on every publish. Iterating a snapshot means a listener that unregisters itself from inside its callback cannot disturb the loop. I initialise the field at its declaration so the constructor, and the one call site in AsyncSupplier that constructs the loader, stay exactly as they are. Adding uses addIfAbsent, so registering the same listener twice does not lead to double delivery. A null listener is rejected right away, because otherwise it would fail later on the executor, far from the caller who registered it. Removal returns whether the listener was present.

The callback type is a small nested interface taking the previous and the current config. A plain Consumer would lose the previous value, and listeners that diff old against new need it. previous is null for the very first publish, which is worth documenting and testing.

Some examples. Suppose the loader is fresh and a request comes in whose requestInfo has preloaded set. Today currentResult becomes that config, call it B, and no one hears about it. With the change, currentResult becomes B and each listener receives (null, B) on the executor. If a later request on the same path builds config C, listeners receive (B, C). If resolveResponse is then called with a session whose adConfig is that same C, nothing is delivered, and getCurrent still returns C as before. On the transform path nothing is published inside request, exactly as today. The first publish for that request happens when resolveResponse runs.

Everything callers see today stays the same. request still takes the same branch, still stores the config before calling connector.load on the direct path, and returns the same futures. resolveResponse still completes immediately with the token when there is one, still fires onPayload only for a non-null payload, and still copies adState before loading with a null request factory. The only differences are the lock around the write in resolveResponse and the new optional callbacks. With no listeners registered, the extra cost is one empty iteration.

One edge case is an executor that rejects tasks. execute would then throw out of request or resolveResponse after currentResult was already updated. I leave that as it is and do not swallow it, because the same executor is already trusted to run the continuation on the transform path. A rejecting executor would break that path too. Listener exceptions are different: they are thrown inside the executor task, so they never reach the loader.

Tests should pin down several things. With a direct executor, the first direct-path request delivers (null, B). A second request with a new config delivers (B, C). resolveResponse with the already-current config delivers nothing. A removed listener receives nothing afterwards. Registering the same listener twice yields a single delivery. Registering null throws. Another test should check that getCurrent returns the value written by resolveResponse when it is read from another thread.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
 /**
@@ -8,6 +9,7 @@
  * request info. When neither a preloaded nor a prefetched value is present, the transformer runs
  * and a ResponseContinuation is chained on the executor. Otherwise the config is stored and handed
  * straight to the connector. resolveResponse takes a session that has already been resolved.
+ * Whenever a different config becomes current, each registered listener is told on the executor.
  */
 public final class ResponseLoader implements ValueProvider {
     public AdConfig currentResult;
@@ -16,6 +18,7 @@
     public final ResponseCache cache;
     public final String cacheKey;
     public final Executor executor;
+    private final CopyOnWriteArrayList<CurrentListener> listeners = new CopyOnWriteArrayList<>();
 
     public ResponseLoader(ResponseConnector connector, ResponseTransformer transformer, ResponseCache cache, String cacheKey, Executor2 executor) {
         this.connector = connector;
@@ -52,9 +55,9 @@
                 return output;
             } else {
                 AdConfig finalResponse = response;
-                // On this path currentResult is set before loading. The transform path does not
-                // set it here.
-                this.currentResult = finalResponse;
+                // On this path currentResult is set before loading, and listeners are told on the
+                // executor. The transform path does not set it here; resolveResponse does.
+                publishCurrent(finalResponse);
                 return this.connector.load(result, requestFactory, finalResponse);
             }
         }
@@ -62,7 +65,8 @@
 
     public final ListenableFuture2 resolveResponse(AdSessionData session, ListenerAdapter listenerAdapter) {
         AdConfig currentResponse = session.adConfig;
-        this.currentResult = currentResponse;
+        // The write happens under the instance lock, matching getCurrent.
+        publishCurrent(currentResponse);
         // A session that holds a token completes at once with that token. The payload callback
         // fires only when the config's payload is not null.
         if (session.adToken != null) {
@@ -91,4 +95,44 @@
             return this.currentResult;
         }
     }
+
+    public final void addCurrentListener(CurrentListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        this.listeners.addIfAbsent(listener);
+    }
+
+    public final boolean removeCurrentListener(CurrentListener listener) {
+        return this.listeners.remove(listener);
+    }
+
+    private void publishCurrent(final AdConfig config) {
+        final AdConfig previous;
+        synchronized(this) {
+            previous = this.currentResult;
+            this.currentResult = config;
+        }
+        // Listeners hear about a change only when a different config object becomes current.
+        if (previous == config) {
+            return;
+        }
+        // Each call runs on the executor, so no listener ever runs while this lock is held.
+        for (final CurrentListener listener : this.listeners) {
+            this.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onCurrentChanged(previous, config);
+                }
+            });
+        }
+    }
+
+    /**
+     * Told on the loader's executor when a different config becomes current. previous is null the
+     * first time. Delivery is not ordered against the connector's load of the same config.
+     */
+    public interface CurrentListener {
+        void onCurrentChanged(AdConfig previous, AdConfig current);
+    }
 }
